The update check on the edit-profile screen only understands versions made purely of dotted numbers. If the server or the installed app carries a name such as v2.0, 2.0-beta1 or 1.9-debug, the comparison breaks off and the user gets neither the up-to-date message nor an update offer.

Please make the check cope with a leading v and a hyphenated suffix on either side. Test builds should rank alpha, beta, rc, then release, with numbered ones in order, so someone on 2.0-beta1 is offered 2.0-beta2 and later 2.0. Any other suffix should not affect the result. Plain dotted versions must compare as they do today.

The comparison splits both version strings on dots and hands the pieces to Integer.parseInt pair by pair until two differ. That is fine for 1.10 against 1.9, but a piece like 0-beta1 or v2 is not an integer, so parseInt throws NumberFormatException. The throw happens inside the try block and before the compare <= 0 test, so the up-to-date toast is never reached, and neither is anything after it. For whoever asked for the check, nothing useful comes back.

Such names are ordinary on Android. Build types often append something like -debug to the version name, and testers usually run builds named beta or rc. The activity attaches this observer to model.getVersionData(), so every successful reply for that screen with a version number goes through this comparison, and one suffixed name on either side is enough to break it once the loop reaches the suffixed piece.

Merely cutting the suffix off would stop the exception but give a poor answer for testers: 2.0-beta1 and 2.0 would both become 2 and 0, and the tester would be told the beta is up to date when the release is out. So I need two things from each string: its numbers, and how far along the build is. The numbers go through the existing loop, and the stage is consulted only when the loop ends with compare still at 0.

I keep the loop as it is and change only what feeds it. numbersOf drops one leading v or V, takes what stands before the first hyphen and splits that on dots. For a plain 1.10 there is no v and no hyphen, so the parts are the same 1 and 10 as today and the result cannot shift. Padding a short version with 0 also stays in the loop, so 2.0 against 2 still comes out equal on the numbers, and both then count as releases.

For the stage I considered treating every suffix as older than the release, which is simpler. It would be wrong for a name like 1.9-debug, or for a suffix that marks a distribution channel: those installs would be offered 1.9 again and again although they already have it. So only alpha, beta and rc count as test stages, in any letter case, and a name with none of them gets the release rank, which is STAGES.size(), or 3. The lookahead in the pattern keeps a longer word that merely begins with rc from passing as a release candidate.

Comparing suffixes as text was the other option, but it puts beta10 before beta2. I read the digits after the stage as an integer, with an optional dot, so rc2 and rc.2 mean the same. A stage without a number counts as 0, which places 2.0-beta just before 2.0-beta1.

Take server 2.0 and local 2.0-beta1. Today the local parts are 2 and 0-beta1; the first pair is equal, and parsing 0-beta1 throws. With the new lines the parts are 2, 0 on both sides, compare is 0, and the stages are {3, 0} against {1, 1}, so compare becomes 1 and the flow goes past the up-to-date return. Take server v1.9 and local 1.9-debug: today v1 throws on the first pass; afterwards the numbers match, both stages are {3, 0}, and the user gets the up-to-date toast.

One consequence deserves a thought. If the server announces 2.0-beta1, an install of 1.9 counts as older and goes on to the offer, as it does today, because the numbers decide first. I think that is right, since the server chooses what to announce, but whoever sets that value should know it. A name without usable numbers, such as a bare word, still makes parseInt throw exactly as before; I don't want to guess an order for it. The description at the top also has to say that test builds rank below the release.

Tests should pin down the order 2.0-alpha, 2.0-beta, 2.0-beta2, 2.0-beta10, 2.0-rc1, 2.0, and the reverse direction, where a 2.0 install is not offered 2.0-rc1. They should also cover V2.0 against 2.0 as equal, 1.9-debug against 1.9 as equal, and 1.10-beta as newer than 1.9. Finally, 1.10 against 1.9 and 2.0 against 2 should keep the results they have now. The helpers are private, so these cases go through onChanged with a prepared reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply for EditUserInfoActivity. It dismisses the loading dialog and
  * reports a network error for a failed or empty reply. A blank version number counts as up to
- * date. Otherwise it compares the server version with the installed version name. Only when the
+ * date. Otherwise it compares the server version with the installed version name, where a test
+ * build (alpha, beta, rc) counts as older than the release with the same numbers. Only when the
  * server version is newer does it store the link and show an update dialog whose confirm button
  * downloads into the cache directory.
  */
@@ -23,8 +24,17 @@
 import org.dsq.library.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditUserInfoVersionObserver implements Observer {
+    // Stages of a test build, earliest first. A version that names none of them is a release.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    private static final Pattern STAGE = Pattern.compile("-(alpha|beta|rc)(?![a-z])\\.?(\\d*)", Pattern.CASE_INSENSITIVE);
+
 	public final EditUserInfoActivity activity;
 
     @Override
@@ -45,8 +55,10 @@
         }
         try {
             // versions are compared part by part as integers, a missing part counting as 0
-            String[] serverParts = this.activity.versionBean.getVersionNum().split("\\.");
-            String[] localParts = PackageUtils.getVersionName(this.activity).split("\\.");
+            String serverVersion = this.activity.versionBean.getVersionNum();
+            String localVersion = PackageUtils.getVersionName(this.activity);
+            String[] serverParts = numbersOf(serverVersion);
+            String[] localParts = numbersOf(localVersion);
             int compare = 0;
             // The loop stops at the first unequal part. For example, server 1.10 against local 1.9
             // compares 1 with 1, then 10 with 9, and gives a positive result, so an update is
@@ -54,6 +66,16 @@
             // update is offered.
             for (int i = 0; compare == 0 && i < Math.max(serverParts.length, localParts.length); i++) {
                 compare = Integer.compare(i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0, i < localParts.length ? Integer.parseInt(localParts[i]) : 0);
+            }
+            // With equal numbers the stage decides, then the number of the test build: an installed
+            // 2.0-beta1 is offered 2.0-beta2 as well as 2.0.
+            if (compare == 0) {
+                int[] serverStage = stageOf(serverVersion);
+                int[] localStage = stageOf(localVersion);
+                compare = Integer.compare(serverStage[0], localStage[0]);
+                if (compare == 0) {
+                    compare = Integer.compare(serverStage[1], localStage[1]);
+                }
             }
             // An equal or older server version both end here with the up-to-date toast.
             if (compare <= 0) {
@@ -71,6 +93,24 @@
         }
     }
 
+    // The numbers alone: "v2.0-beta1" gives "2" and "0". A leading v and everything from the first
+    // hyphen on are left out.
+    private static String[] numbersOf(String version) {
+        return version.replaceFirst("^[vV]", "").split("-", 2)[0].split("\\.");
+    }
+
+    // The stage and its number: "2.0-beta1" gives {1, 1}, "2.0-rc" gives {2, 0}. A release, also one
+    // with another suffix such as "-debug", ranks above every stage.
+    private static int[] stageOf(String version) {
+        Matcher matcher = STAGE.matcher(version);
+        if (!matcher.find()) {
+            return new int[]{STAGES.size(), 0};
+        }
+        int stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+        String number = matcher.group(2);
+        return new int[]{stage, TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number)};
+    }
+
     public EditUserInfoVersionObserver(EditUserInfoActivity editUserInfoActivity) {
         this.activity = editUserInfoActivity;
     }
